A text configuration keeps the location of its material package next to further file paths, such as the knockout background and the masks. When the package ends up in a different directory, callers can only overwrite the package path, and the other paths keep pointing at the old place.

We want one operation that repoints a configuration at the new package location. It should carry along those of its own paths that lie inside the package, leave files from elsewhere alone, and report when it cannot be done. Paths held inside the watermark, sub-texts and animations stay the caller's responsibility.

The configuration is a plain holder with public fields. Next to `materialPath` it carries `knockoutBgPath`, `maskPath` and `fullscreenMaskPath`, all strings that start out empty. Nothing ties them together: each is independent, so whoever changes the package location has to know which of the others depend on it. The header comment describes parsing and cloning as what the class offers, and neither helps once the package has been moved.

The need shows up whenever a configuration outlives the directory it was read from, for instance when packages are unpacked somewhere else or a saved edit is reopened under another storage root. Assigning `materialPath` looks sufficient and compiles, but it leaves a configuration that is half in one place and half in another. MTIKPuzzleManager already copies `materialPath`, `knockoutBgPath` and `fullscreenMaskPath` across one by one, so callers do treat these fields as a set, and it is easy to forget one of them.

Take a configuration with `materialPath` "/data/old/text_01", `knockoutBgPath` "/data/old/text_01/bg.png" and `maskPath` "/data/shared/mask.png", whose package now sits in "/data/new/text_01". Today a caller sets `materialPath` and gets the new directory there, while `knockoutBgPath` still says "/data/old/text_01/bg.png", a file that is gone. With `moveMaterialTo("/data/new/text_01")`, `knockoutBgPath` becomes "/data/new/text_01/bg.png", `maskPath` keeps its value because it was never in the package, and the call returns true.

I put the operation on this class because the knowledge it needs is which fields are paths, and that is exactly what this class declares. A helper in a caller would have to repeat the list and would drift as soon as a path field is added here. Short remarks on the three path fields say that they follow the package, so somebody adding a fourth has a hint to extend the method too.

Reading the plist again from the new location would be the obvious alternative. It goes through a temporary text filter, which is heavy for a change of strings, and it would throw away whatever has been altered on the configuration since it was read. Storing all paths relative to the package would be cleaner in principle, but the fields are public and callers probably expect the values as they are now, so that would change what existing code receives.

The matching needs more care than a plain `startsWith`. With the package at "/data/old/text_1", a mask at "/data/old/text_10/mask.png" shares the leading characters but belongs to another package. `relocatePath` therefore looks at what follows the old root and only accepts nothing at all or a separator. In this example the rest is "0/mask.png", so the path comes back as it was. A blind `String.replace` would get this wrong, and it could also hit a match in the middle of a path.

Trailing separators are the other trap. Both roots are trimmed before comparing, so "/data/old/text_01/" and "/data/old/text_01" mean the same package. `materialPath` itself goes through the same `relocatePath`, which has the pleasant effect that its ending survives: "/data/old/text_01/" moved to "/data/new/text_01" gives "/data/new/text_01/". Code that appends a file name directly to the package path, if there is any, keeps getting the form it had before.

Some inputs have no sensible answer. When the configuration has no package path there is no old root to compare against, and an empty prefix would match every absolute path. The same happens with a root that consists only of separators, since trimming leaves nothing. In those cases, and when the new location is null or empty, the method returns false before touching any field. MTIKTextFilter already checks for an empty `materialPath`, so that state does occur in practice. I prefer a boolean to an exception here because a configuration without a package is legitimate, just not movable.

Relative paths and empty strings pass through as they are, because they do not begin with the old root. That is right for a relative path as long as it is meant relative to the package, which is probably the case. Paths containing ".." are compared literally; normalising them would mean consulting the file system or rewriting values that nobody asked to change. The method does not move or check files either, it only changes strings, and its comment says so.

The watermark, the sub-texts and the animations are deliberately left out. They may well hold file names of their own, but that is the business of their classes, and guessing at their members from here would be wrong. Whether any of them store absolute paths still has to be checked before relying on a move for a whole package; until then the method's comment names the limit openly. `clone` needs no change, since no state is added, and a caller who wants to keep the old configuration can clone first and move the copy.

A test should pin down the first example with its three fields, the "text_1" against "text_10" neighbour, and a `materialPath` with and without a trailing separator. It should also cover an empty `materialPath`, a null target and an empty target, asserting false and unchanged fields each time. Moving to the current location is worth a case as well: it returns true and every path keeps its value. None of these require a text filter, so they can run on freshly constructed configurations.

@@ -2,7 +2,8 @@
  * Holds the configuration parsed from a text material package: paths, mirror and blend settings,
  * watermark, sub-text structs and animations. The static read builds it by parsing a plist through
  * a temporary text filter that is disposed afterwards. clone produces a copy whose watermark,
- * sub-text and animation entries are cloned instead of shared.
+ * sub-text and animation entries are cloned instead of shared. moveMaterialTo repoints the paths
+ * held directly by this class when the material package lives in another directory.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.textFilter;
 
@@ -15,6 +16,7 @@
 import com.renvozo.mtimagekit.param.MTIKTextInteractionStruct;
 import com.renvozo.mtimagekit.param.MTIKWaterMarkInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Keep
@@ -26,14 +28,14 @@
     public boolean spotMode = false;
     public MTIKStickerBlendMode blendMode = MTIKStickerBlendMode.MTBlendNormal;
     // 特殊属性
-    public String knockoutBgPath = "";
+    public String knockoutBgPath = ""; // 位于素材包内时，随 moveMaterialTo 一起更新
     public ArrayList<MTIKAnimationInfo> animationInfos = new ArrayList<>();
 
     // 公共蒙层
     public boolean enableMaskClearMode = false;
-    public String maskPath = "";
+    public String maskPath = ""; // 位于素材包内时，随 moveMaterialTo 一起更新
 
-    public String fullscreenMaskPath = ""; //全屏蒙层
+    public String fullscreenMaskPath = ""; //全屏蒙层，位于素材包内时，随 moveMaterialTo 一起更新
 
 
     /**
@@ -60,6 +62,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Points this configuration at another location of its material package. materialPath is set to
+     * the new location, and knockoutBgPath, maskPath and fullscreenMaskPath follow when they lie
+     * inside the package. Paths outside the package, relative paths and empty paths are kept.
+     *
+     * Only the strings change: no file is moved or checked. Paths held inside waterInfo, subTexts
+     * and animationInfos are not touched.
+     *
+     * Returns false and changes nothing when either the current or the new package path is null,
+     * empty or made of separators only.
+     */
+    public boolean moveMaterialTo(String newMaterialPath) {
+        String oldRoot = trimTrailingSeparators(this.materialPath);
+        String newRoot = trimTrailingSeparators(newMaterialPath);
+        if (oldRoot.isEmpty() || newRoot.isEmpty()) {
+            return false;
+        }
+        // materialPath keeps its own ending, with or without a trailing separator.
+        this.materialPath = relocatePath(this.materialPath, oldRoot, newRoot);
+        this.knockoutBgPath = relocatePath(this.knockoutBgPath, oldRoot, newRoot);
+        this.maskPath = relocatePath(this.maskPath, oldRoot, newRoot);
+        this.fullscreenMaskPath = relocatePath(this.fullscreenMaskPath, oldRoot, newRoot);
+        return true;
     }
 
     @Override
@@ -100,4 +127,28 @@
         return result;
     }
 
+    // Replaces oldRoot at the start of path by newRoot; any path outside oldRoot is returned as is.
+    private static String relocatePath(String path, String oldRoot, String newRoot) {
+        if (path == null || !path.startsWith(oldRoot)) {
+            return path;
+        }
+        String rest = path.substring(oldRoot.length());
+        // "/a/text_10" starts with "/a/text_1" but is a different directory.
+        if (!rest.isEmpty() && rest.charAt(0) != File.separatorChar) {
+            return path;
+        }
+        return newRoot + rest;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
